A system property object currently can't say whether its value was actually read from the device. When the reflected getter is missing, or the call throws or returns something other than a String, the object quietly holds the built-in default. That looks exactly like a real reading. Code that collects device signals can't tell a genuine reading from a fallback, so it may report defaults as facts. Callers need to be able to ask each property whether its value really came from the system. The existing static read, the serialised entry and the equivalence behaviour must stay the same.

Today the constructor stores the name and assigns the value straight from `readSystemProperty(name)`. That static method starts with a default taken from the byte table through `decode(30, 9, 90)`. It only replaces that default when both `SystemPropertiesReflector.getInstance()` and `SystemPropertiesReflector.getMethod()` are non-null and the invoke succeeds. If either is null, the method falls through and returns the default without a word. If the invoke throws, or the result fails the cast to String, the catch block logs and the default is returned too. The caller receives a plain String in every case, and the object keeps only `name` and `value`. Nothing records which path was taken.

That is the gap. A property whose value fell back is indistinguishable from one that was really read. Nothing can be recovered by comparing the value to the default afterwards, because the device may legitimately report that same text. The only place that knows whether the reflected call completed is inside the read itself. So the information has to be captured there and carried into the instance.

One option is to change `readSystemProperty` to return null on failure and let the constructor substitute the default. That would alter what the public static method returns. Other code in the program probably calls it directly and relies on always getting a usable String, so that is out. A second option is a small result holder type. That is heavier than this class warrants for one extra bit.

I'll keep `readSystemProperty(String)` public with its current signature and behaviour, and have it delegate to a private overload that also takes a `boolean[]` out-parameter. The overload contains the existing body unchanged. The one addition sets the flag right after the invoke assignment. The public method passes null and so gets exactly today's result.

The placement of the flag matters. It goes after the assignment, which includes the String cast. So a ClassCastException jumps to the catch before the flag is set, and the property counts as unresolved, matching the existing comment that a non-String return keeps the default. A reflector or method that is null never enters the branch, so the flag stays false. An invoke that throws also leaves it false. The one odd case is an invoke that completes and returns null. The cast of null succeeds, so the flag is true and the value is null, exactly as the value is null today. The call did complete, so "resolved" is truthful about the read itself.

The `@SuppressLint` annotation for `Log.e` and the general catch belongs with the code that actually logs and catches, so it moves to the private overload. The public method becomes a one-line delegation that needs no suppression.

On the instance side, the constructor allocates a one-element array, passes it in, and copies the flag into a new final field. A public accessor exposes it, so callers can ask a property whether its value came from the system. I'm keeping the field private behind an accessor rather than exposing it like `name` and `value`. It is a new piece of state and this way stays read-only for callers.

Serialisation and equivalence deliberately stay as they are. `putInto` still writes only `this.name` to `this.value`, so stored or sent entries keep the same shape, and nothing that consumes them has to change. `isEquivalentTo` still compares only name and value. Two properties with the same text are the same entry as far as the written map is concerned, whichever way that text was obtained. I'll put a short comment there so a later reader doesn't assume the flag was forgotten. `getApproximateSize` measures only the two strings and is untouched. The class header comment currently describes the object as holding a name and value read once. I'll extend it to mention that it also remembers whether the read reached the system.

Two examples. With the reflector instance null, `new SystemProperty(name)` today yields `value` equal to the table default and nothing else. Afterwards it yields the same default value and `isResolved()` returns false. `readSystemProperty(name)` still returns that same default, and the written entry is identical. With the reflector present and the method returning the String "abc", today `value` is "abc". Afterwards `value` is still "abc" and `isResolved()` returns true.

A test should cover four cases. With no reflector or no method, the value equals the default and the flag is false. When the invoke throws, the same holds, and the error is still logged once through `Log.e` with the same message. When the method returns a non-String, the flag is false. On success, the flag is true and the value is the returned string. It should also confirm that `writeTo` produces the same single entry whatever the flag, and that `isEquivalentTo` still treats a resolved and an unresolved property with equal name and value as equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds one system property name with its value, read once at construction through a reflected
- * method obtained from SystemPropertiesReflector. It serialises as a single name-to-value entry
- * and compares by exact name and value.
+ * method obtained from SystemPropertiesReflector. It also remembers whether that read actually
+ * reached the system or fell back to the built-in default, so callers can tell real readings from
+ * fallbacks. It serialises as a single name-to-value entry and compares by exact name and value.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -17,23 +18,35 @@
     public static final String TAG = SystemProperty.class.getSimpleName();
     public final String name;
     public final String value;
+    // True only when the reflected getter was available and returned a String without throwing.
+    private final boolean resolved;
 
     public SystemProperty(String name) {
         this.name = name;
-        this.value = readSystemProperty(name);
+        boolean[] outcome = new boolean[1];
+        this.value = readSystemProperty(name, outcome);
+        this.resolved = outcome[0];
+    }
+
+    public static String readSystemProperty(String key) {
+        return readSystemProperty(key, null);
     }
 
     @SuppressLint({"BadMethodUse-android.util.Log.e", "CatchGeneralException"})
-    public static String readSystemProperty(String key) {
+    private static String readSystemProperty(String key, boolean[] outcome) {
         // Starts from a default taken from the byte table, which is returned when the reflector or
-        // its method is missing or the call throws.
+        // its method is missing or the call throws. When outcome is given, its first slot is set
+        // only once the reflected call has completed and its result has been taken.
         String value = decode(30, 9, 90);
         try {
             Object[] params = {key};
             if (!(SystemPropertiesReflector.getInstance() == null || SystemPropertiesReflector.getMethod() == null)) {
                 // The result is cast to String, so a non-String return lands in the catch block
-                // and the default is kept.
+                // and the default is kept, leaving outcome unset.
                 value = (String) SystemPropertiesReflector.getMethod().invoke(SystemPropertiesReflector.getInstance(), params);
+                if (outcome != null) {
+                    outcome[0] = true;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, decode(0, 30, 25), e);
@@ -41,8 +54,14 @@
         return value;
     }
 
+    // Whether the value was actually read from the system rather than being the built-in default.
+    public final boolean isResolved() {
+        return this.resolved;
+    }
+
     @Override
     public final boolean isEquivalentTo(Object obj) {
+        // Only name and value take part; how the value was obtained does not change the entry.
         SystemProperty other = (SystemProperty) obj;
         if (!this.name.equals(other.name) || !this.value.equals(other.value)) {
             return false;
